The moon helper carries a lot of repetition that makes it hard to read and maintain. The month-name table is rewritten on every lookup. Both calendars in the lunar-day calculation are built with the same three-line sequence. The special dates that force lunar days 29, 30 or 31 are spread across eight near-identical if blocks. A double variable is also reused to hold an integer day. The special dates should sit in one place where they are easy to audit and extend. Every result must stay exactly as it is today, including the existing test value.

The class has three jobs: turning a 0-based month index into a name, mapping a phase to an image index, and computing a lunar day from a day, month and year. The first and third carry most of the clutter, and that is where I want to tidy.

`getMonth` starts by assigning all twelve entries of the public static `monthsAre` array, one line per month. Only then does it index into the array. The names never change, so refilling them on every call is wasted work. It also hides the table behind a method body when it is really data. Its own comment says the table is refilled on every call, which is true today. I will make `monthsAre` an array initializer holding the twelve names in the same order. `getMonth` then becomes a single return, and I will change the comment so it says the table is filled once when the class loads.

The field keeps its name, type and visibility, because other code may read it. One subtle difference remains. If some code wrote into `monthsAre`, the old `getMonth` would quietly restore the names on the next call, and the new one will not. Callers in the program only read month names through `getMonth`, with `curMonth` values that come from the calendar, so nothing depends on that self-healing. Out-of-range indices still throw ArrayIndexOutOfBoundsException, as the comment promises. A null `month` still fails when it is unboxed for the index.

`moonPhase` is the larger problem. It declares `int c` and `double jd` at the top and sets both to zero, but each is assigned again before it is read, so those lines are dead. It then builds `refCal` and `curCal` with the same pattern: call `Calendar.getInstance()`, then set DAY_OF_MONTH, MONTH and YEAR in that order. I will move that pattern into one private static helper, `calendarFor(int day, int month, int year)`. It does exactly those four steps and returns the calendar.

I will keep `refCal` built first and `curCal` second, just as now. The method's comment explains that both calendars take their time of day from "now", so the two nearly cancel in the difference. Keeping the order keeps that small gap between the two `getInstance` calls the same. The existing comment that month 5 is June stays, next to the `calendarFor(11, 5, 2002)` call. Passing the Integer arguments into int parameters unboxes them, just as `curCal.set(Calendar.DAY_OF_MONTH, d)` does today. A null argument still fails with a NullPointerException after `refCal` has been built.

The arithmetic from `millis` through the rounding stays as it is. Only the variables change. `jd` now holds the fractional cycle count and is declared where it is first assigned. `c` is declared as an int where the rounding produces it. Then comes `jd = c;`, which pushes the integer lunar day back into the double. The override blocks write 29, 30 or 31 into `jd`, and `c = (int) jd` pulls it out again. That round trip through a double exists only because the overrides were written against `jd`. Once the overrides assign to `c` directly, the round trip goes.

The eight override blocks are the clearest duplication. Each compares `dateString`, formatted as MM/dd/yyyy from `curCal`, against a literal and sets a fixed value. The dates are distinct, so at most one block can match, and the order of the checks does not matter. I will move the eight pairs into a private static final `Map<String, Integer>`, filled in a static block. The method then does one `get`, and if the result is non-null it replaces `c`. The comment stays beside the lookup, saying these fixed dates replace the computed day with 29, 30 or 31 so the result range is 0..31. That still holds.

This needs imports for `java.util.HashMap` and `java.util.Map`. I will use the explicit generic form `new HashMap<String, Integer>()` to match the file's plain style.

I considered a switch on `dateString`. It would still need eight case arms plus breaks, so it trims little. The map also reads as a table that someone can check against a list of dates. Another option is a pair of parallel arrays, but those invite the two lists drifting out of step. A map keyed on the formatted string keeps each date next to its value and keeps the comparison identical to today's `equals` check.

Two examples make the equivalence concrete. First, take a date whose whole-day distance from the reference is 45. Today `jd` is 45 / 29.530589 = 1.5238. The fractional part 0.5238 times 29.530589 is about 15.47, which rounds to `c` = 15. That passes the 1..28 filter, goes through `jd` and comes back as 15, because no override matches. With the new lines the same arithmetic gives `c` = 15. The map lookup returns null and `c` stays 15.

Second, take 31 July 2015. Today, whatever the rounding yields, the first override sets `jd` to 29 and the method returns 29. With the new lines the map returns 29 for "07/31/2015", `c` becomes 29, and the method returns 29. The existing test expects `moonPhase(1, 0, 2002)` to return 16. That date is not in the table and the arithmetic is untouched, so 16 still comes back.

Some edge cases need a check. The filter `c > 28 || c < 1` still runs before the lookup, so override dates still bypass it. That matters because 29, 30 and 31 would otherwise collapse to 0. Dates before the reference still give negative `days`, and `Math.floor` still yields a fraction in 0..1, because that code is unchanged. The return is still an autoboxed Integer in 0..31, so `moonImage` can still index its 33-slot array with any result. I am leaving `moonImage` alone. Its per-call array is odd, but changing it is outside this tidy and its out-of-range behaviour is documented.

The static map is filled when the class first initialises. That is before any call to `moonPhase` can reach the lookup, so there is no window where it is empty. I make the map private so it cannot be changed from outside, unlike `monthsAre`, which has to stay public.

A test should pin the eight override dates to their values: 29 for 07/31/2015 and 05/21/2016, 31 for 09/13/2015, 03/09/2016 and 09/01/2016, and 30 for 09/28/2015, 03/23/2016 and 09/16/2016. It should check that a neighbouring day of one of them gets the computed value instead. It should also check that `getMonth(0)` and `getMonth(11)` give January and December, and that index 12 still throws. Together with the existing 2002 check, that covers every branch this restructuring touches.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Month-name lookup plus the lunar-day calculation the calendar uses. Months are 0-based, matching
@@ -9,26 +11,30 @@
  */
 public class Moon {
 
-	public static String[] monthsAre = new String[12];
+	public static String[] monthsAre = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+
+	// Fixed dates (MM/dd/yyyy) whose lunar day moonPhase replaces with 29, 30 or 31.
+	private static final Map<String, Integer> FIXED_DAYS = new HashMap<String, Integer>();
+
+	static {
+		FIXED_DAYS.put("07/31/2015", 29);
+		FIXED_DAYS.put("05/21/2016", 29);
+		FIXED_DAYS.put("09/13/2015", 31);
+		FIXED_DAYS.put("09/28/2015", 30);
+		FIXED_DAYS.put("03/09/2016", 31);
+		FIXED_DAYS.put("03/23/2016", 30);
+		FIXED_DAYS.put("09/01/2016", 31);
+		FIXED_DAYS.put("09/16/2016", 30);
+	}
 
 	/**
 	 * month is a 0-based index (0 = January, 11 = December). Any value outside 0..11 throws
-	 * ArrayIndexOutOfBoundsException. The table is refilled on every call.
+	 * ArrayIndexOutOfBoundsException. The table is filled once, when the class loads.
 	 */
 	public static String getMonth(Integer month){
-
-		monthsAre[0] = "January";
-		monthsAre[1] = "February";
-		monthsAre[2] = "March";
-		monthsAre[3] = "April";
-		monthsAre[4] = "May";
-		monthsAre[5] = "June";
-		monthsAre[6] = "July";
-		monthsAre[7] = "August";
-		monthsAre[8] = "September";
-		monthsAre[9] = "October";
-		monthsAre[10] = "November";
-		monthsAre[11] = "December";
 
 		
 		return monthsAre[month];
@@ -51,31 +57,32 @@
 	}
 	
 	/**
+	 * A calendar at the current time of day with the given day, 0-based month and year set.
+	 */
+	private static Calendar calendarFor(int day, int month, int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.YEAR, year);
+		return cal;
+	}
+
+	/**
 	 * m is 0-based, like Calendar.MONTH. The time of day comes from "now" for both calendars, so
 	 * the two nearly cancel out in the difference.
 	 */
 	public static Integer moonPhase(Integer d, Integer m, Integer y) {
-	    int c;
-	    double jd;
 	    
-	    c = 0;
-	    jd = 0;
 	    
 	    
 	    
 	        
 	        // reference date for the lunar cycle
 	        
-	        Calendar refCal = Calendar.getInstance();
-	        refCal.set(Calendar.DAY_OF_MONTH, 11);
 	        // Month 5 is June, because Calendar months are 0-based.
-	        refCal.set(Calendar.MONTH, 5); 
-	        refCal.set(Calendar.YEAR, 2002);
+	        Calendar refCal = calendarFor(11, 5, 2002);
 
-	        Calendar curCal = Calendar.getInstance();
-	        curCal.set(Calendar.DAY_OF_MONTH, d); 
-	        curCal.set(Calendar.MONTH, m);
-	        curCal.set(Calendar.YEAR, y);
+	        Calendar curCal = calendarFor(d, m, y);
 
 	        
 	    double lunarCycle = 29.530589;
@@ -85,49 +92,26 @@
 	    	// getInstance calls don't lose a day. Dates before the reference give negative days, and
 	    	// Math.floor below still yields a fraction in 0..1.
 	    	int days = (int) Math.round(millis / oneDay);
-	    	jd = (days / lunarCycle);
+	    	double jd = (days / lunarCycle);
 	    	double ip = jd - (Math.floor(jd)); // get decimal part, lunar day
 	    	// Worked example: 45 days gives 45 / 29.530589 = 1.5238. The fraction 0.5238 times
 	    	// 29.53 is 15.47, which rounds to lunar day 15.
 	    	ip = (ip * lunarCycle);	
-	    	c = (int) Math.round(ip); // convert to int to round off
+	    	int c = (int) Math.round(ip); // convert to int to round off
 	    	// Only 1..28 survive. Rounded values 0, 29 and 30 all collapse to 0.
 	    	if(c > 28 || c < 1) {
 	    		c = 0;
 	    	}
-	    	jd = c;
 	    	
 	    	
 	    	// These fixed dates replace the computed day with 29, 30 or 31, so the result range is
 	    	// 0..31.
 	    	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	    	String dateString = sdf.format( curCal.getTime() );
-	    	if(dateString.equals("07/31/2015")) {
-	    		jd = 29;
+	    	Integer fixedDay = FIXED_DAYS.get(dateString);
+	    	if(fixedDay != null) {
+	    		c = fixedDay;
 	    	}
-	    	if(dateString.equals("05/21/2016")) {
-	    		jd = 29;
-	    	}	    	
-	    	if(dateString.equals("09/13/2015")) {
-	    		jd = 31;
-	    	}
-	    	if(dateString.equals("09/28/2015")) { 
-	    		jd = 30;
-	    	}
-	    	if(dateString.equals("03/09/2016")) { 
-	    		jd = 31;
-	    	}	    	
-	    	if(dateString.equals("03/23/2016")) { 
-	    		jd = 30;
-	    	}
-	    	if(dateString.equals("09/01/2016")) { 
-	    		jd = 31;
-	    	}	
-	    	if(dateString.equals("09/16/2016")) { 
-	    		jd = 30;
-	    	}
-
-	    	c = (int) jd;
 	    	
 	    	
 	        // return our value
